The tests that claim the engine is not told something, such as pause and resume before the game view exists or a mouse scroll before login, check the recorded calls at once. Engine calls from the GL thread arrive late, so a call made by mistake could land after the check and the test would still pass. Absence checks should give such calls time to arrive.

The file already admits that GL-thread calls reach `ShadowEcActivity.sent` asynchronously. That is why `awaitSent` polls up to 500 times at 10 ms before asserting that a call is present. The opposite kind of check has no such help. In `pauseAndResumeReachEngineAndMusicOnceGameViewExists`, `controller.pause().resume()` is followed at once by `assertTrue(ShadowEcActivity.sent.isEmpty())`. If pause or resume queued `nativePause` or `nativeResume` on a render thread by mistake, the list would probably still be empty at that instant, and the test would pass. The mouse wheel test has the same weakness for a scroll of 1f before login. Its only check, `assertFalse(... contains(Arrays.asList("MouseScrollWheel", 1f)))`, comes after the later `awaitSent` for 2f. That gives some delay, but only by accident, and only as long as the wrong call happens to beat the right one.

I want a counterpart to `awaitSent` that watches for a call over a fixed window and fails as soon as it shows up. Sleeping once and checking at the end would also work, but polling at the same 10 ms step as `awaitSent` keeps the two helpers alike and fails early with the list in the message. I give it an explicit window in milliseconds. A negative check has to wait out its full time on every run, so borrowing `awaitSent`'s five seconds would make the suite slow, and 200 ms is enough for a queued GL event to land. The loop checks at 0, 10 and so on up to 190 ms, then once more after the last sleep. With a window of 200 there are 21 checks over about 200 ms. If the call is already in the list, the very first check fails with "[nativePause] in [...]".

At the call sites I keep every existing assertion. In the pause test the immediate `isEmpty` check stays, and after it come `assertNotSent(200, "nativePause")` and `assertNotSent(200, "nativeResume")`. The second runs after the first window has passed, so together they cover about 400 ms. In the mouse test I add `assertNotSent(200, "MouseScrollWheel", 1f)` right after the pre-login scroll and hover events. The watch then belongs to the pre-login activity instead of riding on the later login. The final `assertFalse` after the 2f scroll stays too, as a second look once the game view exists.

The lists compare by `equals` in the same way `awaitSent` compares them, so `1f` boxes to a `Float` and matches what the engine stand-in records for `MouseScrollWheel`. There is one edge case. In the mouse test, `agreed(null)` has already recorded `nativeSetPaths`, so the helper must look for one specific call and not for an empty list. That is why it takes the call, like `awaitSent`. A test calling it with zero millis still gets one immediate check, the same as today's direct assertions.

Today a wrongly queued `nativePause` that lands 5 ms late passes the pause test. With the helper it fails within the first 10 ms step. A correct activity that sends nothing passes both before and after, at the cost of about 600 ms across the two tests.

@@ -81,6 +81,20 @@
             Thread.sleep(10);
         }
         assertTrue(expected + " not in " + ShadowEcActivity.sent, ShadowEcActivity.sent.contains(expected));
+    }
+
+    /**
+     * Watches for this call over the given time and fails as soon as it is sent, since a wrong GL
+     * thread call would also arrive late and a check made at once could pass before it lands.
+     */
+    public static void assertNotSent(long millis, Object... call) throws InterruptedException {
+        List<Object> unexpected = Arrays.asList(call);
+        // Polls at the same 10 ms step as awaitSent, then checks once more at the end of the window.
+        for (long waited = 0; waited < millis; waited += 10) {
+            assertFalse(unexpected + " in " + ShadowEcActivity.sent, ShadowEcActivity.sent.contains(unexpected));
+            Thread.sleep(10);
+        }
+        assertFalse(unexpected + " in " + ShadowEcActivity.sent, ShadowEcActivity.sent.contains(unexpected));
     }
 
     private ew5Activity start(Intent intent) {
@@ -368,6 +382,8 @@
         // Before login a scroll is still consumed but not sent, and a hover move is not consumed.
         assertTrue(activity.onGenericMotionEvent(scroll(MotionEvent.ACTION_SCROLL, 1f)));
         assertFalse(activity.onGenericMotionEvent(scroll(MotionEvent.ACTION_HOVER_MOVE, 1f)));
+        // The scroll is given time to arrive, as a wrongly queued GL call would come late.
+        assertNotSent(200, "MouseScrollWheel", 1f);
 
         ew5Activity game = loggedIn();
         assertTrue(game.onGenericMotionEvent(scroll(MotionEvent.ACTION_SCROLL, 2f)));
@@ -381,6 +397,9 @@
         // With no game view yet, pause and resume send nothing to the engine.
         controller.pause().resume();
         assertTrue(ShadowEcActivity.sent.isEmpty());
+        // Nor do they arrive later from another thread.
+        assertNotSent(200, "nativePause");
+        assertNotSent(200, "nativeResume");
 
         List<android.media.MediaPlayer> players = new ArrayList<>();
         // The media info provider lets Robolectric's MediaPlayer accept the data source, and the
